The copy action decides in two places whether the active part is the open navigator, once when it runs and once when it works out its enabled state, and both spell out the same lookup and comparison. The enablement logic also switches the action off in three separate branches and turns a boolean into an if/else. If one copy changes and the other does not, the action could be enabled for a part it then ignores. Please express each rule once and make the enablement logic easy to read. Behaviour must stay exactly as it is.

The copy action answers two questions about the same part: where a copy goes when it runs, and whether it may be enabled at all. Both answers rely on the same test. Each fetches the open navigator view from NavigatorManager, checks it for null and compares it by identity with the part. That test is written out in run and again in checkSelection, and nothing ties the two copies together.

That is the main weakness. If someone alters what counts as the navigator being active in only one of them, the action may be enabled for a part that run ignores, or disabled for one it would serve. I want a single private predicate, isOpenNavigator, that takes the part and holds the lookup, the null check and the comparison. Keeping the null check matters: with no active part and no open navigator, a bare identity comparison of null with null would be true, and run would then call handleCopy on nothing.

The second weakness is the shape of checkSelection. It calls setEnabled(false) in three places: when canEnable says no, when the editor cannot copy, and when the part is of some other kind. The editor branch also takes the boolean from canCopy and unfolds it into an if and an else that pass true and false. Really there are only two outcomes: either NavigatorManager decides through enableAction, or the action is enabled exactly when the application is idle and the part is an editor that can copy. Written that way, the method is one condition and one expression.

To get there I hold the result of canEnable in a local called idle, which matches the wording of the comment above the method. The navigator branch requires idle and isOpenNavigator; everything else falls to setEnabled with idle and canCopyFromEditor, a small predicate that joins the instanceof check with canCopy. I could call canEnable in both conditions instead, but that asks the question twice and leaves room for two different answers within one callback. I could also keep the early return and fold only the lower branches, but then a separate disabling call remains for no gain.

The order of the calls needs care, because the early return does more than disable. When canEnable is false, the present code never looks up the navigator and never asks the editor whether it can copy. Putting idle first in both conditions keeps that through short-circuiting. The seven arguments to enableAction stay as they are, since they carry the navigator's own rules and are no part of this clean-up.

Take an active WPEditor whose canCopy returns true while canEnable returns true. At present the early return is skipped, the navigator comparison fails, the editor branch is taken and setEnabled(true) is called. Afterwards idle is true, isOpenNavigator is false, and the expression gives true, so the same call is made. Now let canEnable return false with the same editor: today the first branch calls setEnabled(false) and returns; afterwards both conditions stop at idle and setEnabled(false) is called once, with canCopy never consulted.

In run, the predicate returns a boolean, so the navigator is no longer held in a local there. I reach it by casting the part, just as the editor branch beside it already does. The cast is safe because a true answer means the part is the very object that findOpenNavigatorView returned. Returning the view or null from the helper would avoid the cast, but checkSelection needs only a yes or no, and a predicate reads better in both conditions. A part that is neither navigator nor editor still leads to no action in run.

The chain from _window to its active page and active part is also written twice, in run and in the delegate callback that receives no part. I give it one small private method and note there that _window must be set. It deliberately adds no guard: a missing window or page fails today, and hiding that would be a change of behaviour. The callback still records the selection before the lookup, so what _selection holds if the lookup fails is the same as now.

All three helpers are private, and the signatures of the public methods do not move, so callers need no change. A test should pin the combinations: not idle with any part disables without touching the navigator lookup or canCopy; idle with the navigator delegates to enableAction and makes no direct setEnabled call; idle with an editor follows canCopy both ways; and idle with another part or with null disables. For run, it should check that each kind of part receives its own copy call, and that null does nothing.

@@ -30,22 +30,27 @@
   }
   
   public void run(IAction action) {
-    IWorkbenchPart part = _window.getActivePage().getActivePart();
-    NavigatorView navigator = NavigatorManager.getInstance().findOpenNavigatorView();
-    if (navigator != null && part == navigator) {
-      navigator.handleCopy();
+    IWorkbenchPart part = lookUpActivePart();
+    if (isOpenNavigator(part)) {
+      ((NavigatorView)part).handleCopy();
     } else if (part instanceof WPEditor) {
       ((WPEditor)part).copySelection();
     }
   }
 
   /**
-   * The action-delegate callback receives no part, so the window's active part is looked up; this
-   * needs _window to be set.
+   * The active part of the window's active page; this needs _window to be set.
+   */
+  private IWorkbenchPart lookUpActivePart() {
+    return _window.getActivePage().getActivePart();
+  }
+
+  /**
+   * The action-delegate callback receives no part, so the window's active part is looked up.
    */
   public void selectionChanged(IAction action, ISelection selection) {
     _selection = selection;
-    checkSelection(_window.getActivePage().getActivePart(),selection,action);
+    checkSelection(lookUpActivePart(),selection,action);
   }
 
   public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -54,25 +59,31 @@
   }
 
   /**
+   * True if the part is the open navigator view; false if no navigator is open.
+   */
+  private boolean isOpenNavigator(IWorkbenchPart part) {
+    NavigatorView navigator = NavigatorManager.getInstance().findOpenNavigatorView();
+    return navigator != null && part == navigator;
+  }
+
+  /**
+   * True if the part is a WPEditor that can copy at the moment.
+   */
+  private boolean canCopyFromEditor(IWorkbenchPart part) {
+    return part instanceof WPEditor && ((WPEditor)part).canCopy();
+  }
+
+  /**
    * Disabled whenever the application is not idle, or when the active part is neither the
    * navigator nor a WPEditor; unlike cut and paste, a read-only repository does not disable
    * copying.
    */
   private void checkSelection(IWorkbenchPart part, ISelection selection, IAction action) {
-    if (!canEnable()) {
-      action.setEnabled(false);
-      return;
-    }
-    NavigatorView navigator = NavigatorManager.getInstance().findOpenNavigatorView();
-    if (navigator != null && part == navigator) {
+    boolean idle = canEnable();
+    if (idle && isOpenNavigator(part)) {
       NavigatorManager.getInstance().enableAction(action, selection, false, true, true, true, false);
-    } else if (part instanceof WPEditor) {
-      if (((WPEditor)part).canCopy())
-        action.setEnabled(true);
-      else
-        action.setEnabled(false);
     } else {
-      action.setEnabled(false);
+      action.setEnabled(idle && canCopyFromEditor(part));
     }
   }
 }
